When the batch progress load fails, retryApi can repeat it, but every other request on this tab is lost. The batch list for the add-student picker, adding a student, joining a batch, changing a student's active status and removing a student all fail with an empty Bundle, and retryApi ignores their tags. The user has to find and repeat the action by hand.

retryApi should repeat any of these requests with exactly the arguments of the failed call. If no view is attached, these retries should do nothing. Retrying the batch progress load should work as it does today.

The header comment says that, on failure, call hands handleError a Bundle and a tag. retryApi takes the same pair, so the tag identifies the request and the Bundle carries its arguments. Today only fetchBatchProgress honours that contract: it puts the user id and the tab into its Bundle, and retryApi compares the tag with "API_BATCH_PROGRESS" and reads both values back.

The other requests break the contract in two ways. refreshAfter passes a fresh Bundle() to call for every student action, so the student id, the batch code and the rest are already gone when a failure arrives. In addition, retryApi has a single condition, so tags such as "API_JOIN_BATCH" fall through without any effect. Recognising more tags would not help alone, because there would be nothing to repeat the request with.

Take joinBatch("A1", null) with a request that fails. At present the failure carries an empty Bundle and "API_JOIN_BATCH", and retryApi compares that tag with "API_BATCH_PROGRESS" and does nothing. With the change, the Bundle holds "A1" under PARAM_BATCH_CODE and has no student id. retryApi then calls joinBatch("A1", null) again, which is the same request the user made.

The null in that example needs care. getInt returns 0 for a missing key, so reading the student id directly would turn "no student" into student 0 and send a different request. I therefore write the id only when it is not null, and I check containsKey before reading it. joinBatch is the only action where this matters, because the status change and the removal return before refreshAfter when studentId is null, and so never produce a failure to retry.

The active status is the other trap. updateStudentActiveStatus receives the current status and sends the opposite one. With student 7, batch "A1" and isActive equal to YES, it sends NO. If I saved newStatus and passed it back through the same method, the retry would toggle NO and send YES, which is the reverse of what the user asked for. Saving isActive as it was passed in makes the retry compute NO again.

Adding a student takes a list of BatchBaseModel, which does not go straight into a Bundle as a string or a number. The comment on the request body shows that a batch contributes only its code, as in batchCodes:[A1,B2]. So I save the codes as a string list, next to the name, mobile and email, and build models with just batchCode set when retrying. The body of the repeated request is then equal to the first one. I considered saving the finished JSON as text, but that needs a parser and a second way into the request.

Another option is to keep the failed request as a lambda in a field and run it again. That looks shorter, but it ignores the Bundle that retryApi is given, and two failures close together would overwrite each other. It is also tempting to resubscribe to the same Observable. However, the access token is read when the Observable is built, so a resubscription would reuse the old token. Calling the public methods again reads the token afresh, which probably matters most when the failure is an expired session.

The picker load has no arguments of its own, so its empty Bundle is already correct. It only needs its tag to be recognised. Its comment currently says that retryApi does not handle the Bundle and tag, so that sentence has to change, as do the similar remarks in refreshAfter and in the header.

Repeating these requests brings in a problem that the batch progress retry does not have. fetchBatchesToAdd and refreshAfter both call view.onSuccess() before the request goes out, whereas fetchBatchProgress touches the view only in its result handler, and call drops results when no view is attached. If a retry arrives after the user has left the tab, view.onSuccess() would probably fail on a missing view. So I check isViewAttached before repeating any of the newly handled requests, and I leave the batch progress branch without that check, so that it behaves as it does now.

With six tags and nine argument keys, each written in one place and read in another, a misspelt literal would make a retry silently do nothing or send an empty value. I move them into constants in a companion object. The existing strings keep their exact values, because the base class or a screen may compare them. The public method signatures stay as they are, and the dependency injection code, which only constructs this presenter and provides it as BatchProgressMvpPresenter, is unaffected.

One thing still has to be checked outside this class: when handleError, or the screen behind it, calls retryApi. If that happens only after a rejected session or when the user confirms a retry, repeating an action is safe. If it also happens automatically after a timeout, the server may already have added the student, and the second request could add the student twice. I do not add a special case here, because the presenter has no way to tell these situations apart, but the person reviewing this should confirm it.

A null Bundle still ends retryApi at once, and an unknown tag still does nothing. A retry that fails again builds a Bundle with the same contents, so it can be retried once more. The view also sees the same sequence as on a first attempt: onSuccess before the request, then onNetworkError when the answer arrives, followed by the message and loadBatches for the student actions.

Tests should make each request fail, capture the Bundle and tag, pass them to retryApi and compare the two calls on DataManager. The cases I most want pinned are joinBatch with a null student id, the status change starting from YES, which must send NO both times, and an added student with batches A1 and B2, whose two JSON bodies must be equal. One more test should detach the view and check that an action's retry sends nothing, while the batch progress retry still goes out. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,8 +3,8 @@
  * add-student picker, and it sends student actions for batches. Every request passes through call,
  * which subscribes on io and delivers on ui. It drops results when no view is attached, and on
  * failure it resets loading and hands handleError a Bundle and tag. Student actions go through
- * refreshAfter, which shows the server's message and asks the view to reload its batches. Only the
- * batch progress load saves its arguments, so it is the one tag retryApi repeats.
+ * refreshAfter, which shows the server's message and asks the view to reload its batches. Every
+ * request saves its arguments in its Bundle, so retryApi can repeat any of the tags.
  */
 package batchprogress
 
@@ -34,8 +34,8 @@
     override fun canAddStudentToBatch() = isTutor()
 
     override fun fetchBatchProgress(userId: Int, tabCategory: Int) {
-        val bundle = Bundle().apply { putInt("PARAM_USER_ID", userId); putInt("PARAM_TAB", tabCategory) }
-        call(dataManager.getBatchProgressData(dataManager.getAccessToken(), userId, tabCategory), bundle, "API_BATCH_PROGRESS") { response ->
+        val bundle = Bundle().apply { putInt(PARAM_USER_ID, userId); putInt(PARAM_TAB, tabCategory) }
+        call(dataManager.getBatchProgressData(dataManager.getAccessToken(), userId, tabCategory), bundle, API_BATCH_PROGRESS) { response ->
             view.setLoading(false)
             val batches = response.data.responseData
             if (batches.isEmpty()) view.showEmptyState() else view.showBatches(batches)
@@ -44,9 +44,9 @@
 
     override fun fetchBatchesToAdd() {
         // Like refreshAfter, this calls view.onSuccess before the request and view.onNetworkError
-        // when the result arrives. Its empty Bundle and tag are not handled by retryApi.
+        // when the result arrives. It has no arguments to save for retryApi, so its Bundle is empty.
         view.onSuccess()
-        call(dataManager.getTotalBatches(dataManager.getAccessToken(), null)!!, Bundle(), "API_BATCHES_TO_ADD") { response ->
+        call(dataManager.getTotalBatches(dataManager.getAccessToken(), null)!!, Bundle(), API_BATCHES_TO_ADD) { response ->
             view.onNetworkError()
             // Each batch is copied with only its code, id and name. A null response, total or list
             // gives an empty picker list.
@@ -58,6 +58,13 @@
     }
 
     override fun addStudentToBatches(name: String, mobile: String, batches: ArrayList<BatchBaseModel>, email: String) {
+        // The body uses only the code of each batch, so the codes are all a retry needs.
+        val bundle = Bundle().apply {
+            putString(PARAM_NAME, name)
+            putString(PARAM_MOBILE, mobile)
+            putString(PARAM_EMAIL, email)
+            putStringArrayList(PARAM_BATCH_CODES, batches.mapTo(ArrayList<String?>()) { it.batchCode })
+        }
         val body = JsonObject().apply {
             // For one student and batches coded A1 and B2, the body is {batchCodes:[A1,B2],
             // students:[{name, mobile, email}]}.
@@ -66,32 +73,39 @@
                 add(JsonObject().apply { addProperty("name", name); addProperty("mobile", mobile); addProperty("email", email) })
             })
         }
-        refreshAfter(dataManager.addStudentsMultiple(dataManager.getAccessToken(), body)!!, "API_ADD_TO_BATCHES")
+        refreshAfter(dataManager.addStudentsMultiple(dataManager.getAccessToken(), body)!!, bundle, API_ADD_TO_BATCHES)
     }
 
     override fun joinBatch(batchCode: String, studentId: Int?) =
-        refreshAfter(dataManager.requestBatchStudent(dataManager.getAccessToken(), batchCode, studentId)!!, "API_JOIN_BATCH")
+        refreshAfter(dataManager.requestBatchStudent(dataManager.getAccessToken(), batchCode, studentId)!!, studentBundle(batchCode, studentId), API_JOIN_BATCH)
 
     override fun updateStudentActiveStatus(studentId: Int?, batchCode: String, isActive: Int) {
         // Toggles the status: YES is sent as NO, and NO or any other value is sent as YES.
         // batchCode is not part of this request.
         val newStatus = if (isActive == CardTypes.YesNo.YES.value) CardTypes.YesNo.NO.value else CardTypes.YesNo.YES.value
+        // isActive is saved as it was passed in, because a retry toggles it again.
+        val bundle = studentBundle(batchCode, studentId).apply { putInt(PARAM_IS_ACTIVE, isActive) }
         // A null studentId returns before refreshAfter, so nothing is sent and the view is not
         // called.
-        refreshAfter(dataManager.setStudentActiveStatus(dataManager.getAccessToken(), studentId ?: return, newStatus), "API_ACTIVE_STATUS")
+        refreshAfter(dataManager.setStudentActiveStatus(dataManager.getAccessToken(), studentId ?: return, newStatus), bundle, API_ACTIVE_STATUS)
     }
 
     override fun removeStudentFromBatch(studentId: Int?, batchCode: String) {
         // As above, a null studentId ends the call before any request is made.
-        refreshAfter(dataManager.removeStudentFromBatch(dataManager.getAccessToken(), studentId ?: return, batchCode)!!, "API_REMOVE_FROM_BATCH")
+        refreshAfter(dataManager.removeStudentFromBatch(dataManager.getAccessToken(), studentId ?: return, batchCode)!!, studentBundle(batchCode, studentId), API_REMOVE_FROM_BATCH)
+    }
+
+    /** The saved arguments of an action on one student. A null studentId is left out, so a retry reads it as null. */
+    private fun studentBundle(batchCode: String, studentId: Int?) = Bundle().apply {
+        putString(PARAM_BATCH_CODE, batchCode)
+        if (studentId != null) putInt(PARAM_STUDENT_ID, studentId)
     }
 
     /** Sends an action, then shows the server's message and reloads the list. */
-    private fun refreshAfter(request: Observable<out Any?>, tag: String) {
+    private fun refreshAfter(request: Observable<out Any?>, bundle: Bundle, tag: String) {
         view.onSuccess()
-        // Action requests carry an empty Bundle and tags that retryApi ignores, so a failure is
-        // reported but not repeated.
-        call(request, Bundle(), tag) { response ->
+        // The Bundle holds the arguments of the action, so retryApi can send it again.
+        call(request, bundle, tag) { response ->
             view.onNetworkError()
             (response as? co.valmera.app.data.model.base.BaseResponseModel)?.message?.let { view.showToast(it) }
             view.loadBatches()
@@ -114,6 +128,55 @@
     }
 
     override fun retryApi(bundle: Bundle?, tag: String?) {
-        if (tag == "API_BATCH_PROGRESS" && bundle != null) fetchBatchProgress(bundle.getInt("PARAM_USER_ID"), bundle.getInt("PARAM_TAB"))
+        if (bundle == null) return
+        when (tag) {
+            API_BATCH_PROGRESS -> fetchBatchProgress(bundle.getInt(PARAM_USER_ID), bundle.getInt(PARAM_TAB))
+            // The other requests call the view before they are sent, so they need one attached.
+            else -> if (isViewAttached) retryWithView(bundle, tag)
+        }
+    }
+
+    private fun retryWithView(bundle: Bundle, tag: String?) {
+        val batchCode = bundle.getString(PARAM_BATCH_CODE).orEmpty()
+        // getInt gives 0 for a missing key, so the key is checked to get null back.
+        val studentId = if (bundle.containsKey(PARAM_STUDENT_ID)) bundle.getInt(PARAM_STUDENT_ID) else null
+        when (tag) {
+            API_BATCHES_TO_ADD -> fetchBatchesToAdd()
+            API_ADD_TO_BATCHES -> retryAddStudent(bundle)
+            API_JOIN_BATCH -> joinBatch(batchCode, studentId)
+            API_ACTIVE_STATUS -> updateStudentActiveStatus(studentId, batchCode, bundle.getInt(PARAM_IS_ACTIVE))
+            API_REMOVE_FROM_BATCH -> removeStudentFromBatch(studentId, batchCode)
+        }
+    }
+
+    private fun retryAddStudent(bundle: Bundle) {
+        val batches = bundle.getStringArrayList(PARAM_BATCH_CODES).orEmpty().map { code ->
+            BatchBaseModel().apply { batchCode = code }
+        }
+        addStudentToBatches(
+            bundle.getString(PARAM_NAME).orEmpty(),
+            bundle.getString(PARAM_MOBILE).orEmpty(),
+            ArrayList(batches),
+            bundle.getString(PARAM_EMAIL).orEmpty()
+        )
+    }
+
+    companion object {
+        private const val API_BATCH_PROGRESS = "API_BATCH_PROGRESS"
+        private const val API_BATCHES_TO_ADD = "API_BATCHES_TO_ADD"
+        private const val API_ADD_TO_BATCHES = "API_ADD_TO_BATCHES"
+        private const val API_JOIN_BATCH = "API_JOIN_BATCH"
+        private const val API_ACTIVE_STATUS = "API_ACTIVE_STATUS"
+        private const val API_REMOVE_FROM_BATCH = "API_REMOVE_FROM_BATCH"
+
+        private const val PARAM_USER_ID = "PARAM_USER_ID"
+        private const val PARAM_TAB = "PARAM_TAB"
+        private const val PARAM_NAME = "PARAM_NAME"
+        private const val PARAM_MOBILE = "PARAM_MOBILE"
+        private const val PARAM_EMAIL = "PARAM_EMAIL"
+        private const val PARAM_BATCH_CODES = "PARAM_BATCH_CODES"
+        private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
+        private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        private const val PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE"
     }
 }
